Sending a photo in a mass chat can go wrong once the picked image has been accepted. The result of copying the image into the sending folder is never checked, so a failed copy is still handed to the conversation. The preview is built from the original file rather than from the copy that is actually sent, so the two can differ. When sending fails, the copy is left behind in the sending folder. Only a checked copy should be sent, its preview should match it, and an unsent copy should be cleaned up.

Today the result handler turns the returned Uri into a path with FileUtil.getFilePathFromUri and checks that path with isValidImagePath. Inside the positive branch it does three things in order. It asks BitmapUtil.getPreviewBitmapPath for a preview of the original picked file. It calls BitmapUtil.copyImageToSendingFolder to copy that file. It passes the copy's path and the preview path to the conversation's sendImage. A comment above that block even states the mismatch: the thumbnail comes from the original, while the copy is what gets sent.

The first weakness is that nothing looks at the return value of copyImageToSendingFolder. The original was validated, but the file that travels is a different one. If the copy step returns null, an empty string, or a path to something that is not a readable picture, that value goes straight into sendImage. The copy can fail for ordinary reasons, such as a full storage card or a folder that cannot be written. In that case the conversation is asked to send a file that does not exist, and the user sees at best a broken entry.

The second weakness is the order. The preview is built from the original before the copy exists. If the copy step does more than a byte-for-byte copy, and a helper named like this in a sending path probably scales, recompresses or re-orients, then the preview no longer matches the image the recipients get. Even for a plain copy, building the preview from the file that is sent is the only order that guarantees they agree.

The third weakness is cleanup. When sendImage returns null, the handler logs "Send image failed! message is null!" and returns. The copy it just made stays in the sending folder with nothing pointing at it. Every failed attempt leaves one more orphan file.

My plan is to restructure handlePickedImage as a sequence of early returns. The picked path is validated as before. Then the copy is made, and the copy is validated with the same isValidImagePath. Null, blank, missing and non-picture results are exactly what has to be rejected for the copy too, so a second set of checks would only duplicate that method. Only after the copy passes is the preview built, from the copy's path, and then the send happens. Reusing isValidImagePath means its log line still says "strUtfPath == null" when the copy is null. That is slightly imprecise, but the handler adds its own log line naming the source path, so the two together are clear. I will update the method's doc comment to say it now guards both the picked file and the copy.

For cleanup I will add a small private helper that deletes an unsent copy with java.io.File. The file uses no other deletion utility anywhere, and the standard library is always available, so this needs one new import. The helper is called in two places. One is when the copy fails validation, since a file may exist but not be a readable picture. The other is when sendImage returns null. It does nothing for a null or blank path. It also does nothing when the copy path equals the picked path, because the copy helper may probably hand back the original path when the file already sits in the sending folder. Deleting the user's own photo there would be far worse than leaving a stray file. A failed delete is only logged, in keeping with how the rest of the file reports problems.

I considered keeping the preview built from the original and only adding a null check on the copy. That would leave the mismatch the existing comment points out, and it would not deal with the leftover files. I also considered deleting the copy after every send. That would be wrong, because the conversation probably still reads the file asynchronously once sendImage has returned a message. So the copy is removed only on the two paths where it is known that nothing will use it.

The behaviour callers see stays the same in the normal case. MassPhotoSendResultListener still calls handlePickedImage with the result Intent, and the method keeps its package-private signature. A successful send still opens the mass message log through MassMessageHelper.openMassMessageLog. An invalid picked path still ends silently, as the existing comment says. What changes is that a bad copy no longer reaches sendImage, and the preview handed to sendImage now describes the copy.

Here are two examples. Suppose the picked file is a valid picture at /sdcard/DCIM/a.jpg and the copy step returns null. Today, getPreviewBitmapPath runs on /sdcard/DCIM/a.jpg, and then sendImage(null, thatPreview) is called. After the change, isValidImagePath(null) returns false, the handler logs the failed copy with the source path, and the cleanup helper returns at once for the null path. sendImage is never called and the log screen is not opened.

In the second example the copy succeeds at some path inside the sending folder, but sendImage returns null. Today, the copy stays on disk. After the change, the preview is built from that copy path, the send fails, the same "message is null" line is logged, and the copy is deleted. The original in DCIM is untouched because its path differs.

A test should pin down five things. A null result from the copy must never reach sendImage. The preview must be requested with the copy's path, not the original's. A null message must remove a copy whose path differs from the source. A copy path equal to the source must never be deleted. Finally, a successful send must leave the copy in place and open the mass message log. I will also update the class comment and the comment inside the handler so they describe the new order.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery for a mass chat and sends it with a thumbnail. A
  * click registers MassPhotoSendResultListener under this object's hash code and starts a
  * GET_CONTENT request for image types. The result arrives in handlePickedImage. That method
- * resolves the Uri to a path and checks it with isValidImagePath. It then builds a preview path,
- * copies the image into the sending folder, and sends both on the host's conversation.
+ * resolves the Uri to a path and checks it with isValidImagePath. It then copies the image into
+ * the sending folder, checks the copy the same way, builds the preview path from the copy, and
+ * sends both on the host's conversation. A copy that cannot be sent is removed again.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.log.LogApi;
@@ -53,32 +56,42 @@
     }
 
     /**
-     * handle selected image.
+     * handle selected image. Only a checked copy in the sending folder is sent, together with a
+     * preview built from that copy.
      */
     void handlePickedImage(Intent data) {
         // The Uri is resolved to a file path. A path that fails validation ends the method without
         // a send or any message to the user.
         Uri path = data.getData();
         String strUtfPath = FileUtil.getFilePathFromUri(context, path);
-        if (isValidImagePath(strUtfPath)) {
-            // The thumbnail path is taken from the original file before the copy, and the copy is
-            // what is sent.
-            String strThumbPath = BitmapUtil.getPreviewBitmapPath(context,
-                    strUtfPath);
-            String strFilePath = BitmapUtil.copyImageToSendingFolder((Activity) context, strUtfPath);
-            ImageMessage message = ((ACT_MessagingBase) context).conversation
-                    .sendImage(strFilePath, strThumbPath);
-            // A null message is only logged, and the mass message log is not opened.
-            if (null == message) {
-                LogApi.d(tag, "Send image failed! message is null!");
-                return;
-            }
-            MassMessageHelper.openMassMessageLog(context);
+        if (!isValidImagePath(strUtfPath)) {
+            return;
         }
+        // The copy is what is sent, so it is checked on its own and the thumbnail is built from
+        // it. A failed copy must not reach the conversation.
+        String strFilePath = BitmapUtil.copyImageToSendingFolder((Activity) context, strUtfPath);
+        if (!isValidImagePath(strFilePath)) {
+            LogApi.d(tag, "Copy image to sending folder failed! source = " + strUtfPath);
+            discardCopy(strFilePath, strUtfPath);
+            return;
+        }
+        String strThumbPath = BitmapUtil.getPreviewBitmapPath(context,
+                strFilePath);
+        ImageMessage message = ((ACT_MessagingBase) context).conversation
+                .sendImage(strFilePath, strThumbPath);
+        // A null message is only logged, the unsent copy is removed, and the mass message log is
+        // not opened.
+        if (null == message) {
+            LogApi.d(tag, "Send image failed! message is null!");
+            discardCopy(strFilePath, strUtfPath);
+            return;
+        }
+        MassMessageHelper.openMassMessageLog(context);
     }
 
     /**
      * check image path ,if it is null or if it is not exist  or if it is not pictrue,return false.
+     * Used both for the picked file and for its copy in the sending folder.
      *
      * @param strUtfPath
      * @return boolean
@@ -108,6 +121,24 @@
         return result;
     }
 
+    /**
+     * delete a copy in the sending folder that will not be sent. The picked file itself is never
+     * deleted, even when the copy step handed back its own path.
+     *
+     * @param strFilePath
+     * @param strUtfPath
+     */
+    private void discardCopy(String strFilePath, String strUtfPath) {
+        if ((null == strFilePath) || ("".equals(strFilePath.trim()))
+                || strFilePath.equals(strUtfPath)) {
+            return;
+        }
+        File copy = new File(strFilePath);
+        if (copy.exists() && !copy.delete()) {
+            LogApi.d(tag, "Delete unsent copy failed! strFilePath = " + strFilePath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         pickImage();
